The order list adapter relies on bare numbers and digit strings. Order status and sale type are matched through long comparison chains that re-read the model on every step. The display mode and the row kinds share unexplained 2s and 3s, so a reader has to decode each one from comments. Make these codes readable where they are used, and make the status and sale type choices easy to scan and extend. Behaviour must stay the same: the same colours, titles, row layouts, placeholder count and detail requests, with existing callers still passing 2 and 3.

The adapter makes most of its decisions by comparing against small codes, and almost none of those codes has a name. The order status picks an indicator colour, the sale type picks a title, the display mode decides whether placeholders or orders are shown, and the view type decides which layout is inflated. Each appears as a literal, and the meaning sits in a comment beside it or has to be worked out from the branch body.

The status and sale type methods are the worst of it. Each is a chain of if and else-if that calls orderListModels.get(position), then the getter, then equalsIgnoreCase, for every candidate. The only part that differs between two branches is one digit near the end of a long line. A wrong digit there would be easy to miss in review, and adding a code means copying the whole expression again.

The repetition also means repeated reads. For a status of "3" the present code fetches the model and calls getRef_status seven times: twice in the guard and once for each of the five comparisons. I don't think the cost matters, but it hides the fact that this is a single choice on a single value. Reading the value once and switching on it says that directly.

The integers have a different problem, which is overlap. The type field uses 2 and 3 as display modes, while getItemViewType returns 1, 2 and 3 as row kinds. In placeholder mode it returns type itself, so a mode quietly becomes a view type because both happen to be 3. I want two sets of names, even though some values coincide, so that each comparison shows which concept it tests. The placeholder branch then returns the placeholder view type explicitly, which is still 3.

An enum for the display mode would be the more ambitious choice, but it doesn't fit. The orders fragment calls setType(3) and setType(2) with plain integers, and those calls have to keep compiling and meaning the same thing. Named int constants give the readability without touching the setter's contract. I keep them private because nothing outside needs new names, and I note beside the mode values that callers pass the same numbers, so nobody renumbers them casually.

Enums for status and sale type are tempting too, but the codes arrive on the model as strings, probably straight from the server response. An enum would need a parsing step and a decision about unknown codes, which is more machinery than two small display choices deserve. String constants are compile-time constants, so they work as case labels and keep the exact text the model carries.

Replacing equalsIgnoreCase with a string switch changes the comparison to an exact one, so I need to be sure that is harmless. All the codes are single digits, and digits have no upper or lower case form. No string equals "4" ignoring case without also equalling "4" exactly. The accepted inputs are therefore identical, and the case-insensitive call was only suggesting a variation that cannot occur.

Null needs more care, because a string switch throws on null. For the status, the present guard skips both null and empty values and leaves the background alone. I keep an explicit early return for null. An empty string needs no check of its own: it matches no case and falls out of the switch, with the same result. For the sale type there is no guard today, and a null fails with a NullPointerException on the first equalsIgnoreCase call. The switch fails with the same exception type, so I leave that requirement in place and correct the comment that blames equalsIgnoreCase.

Unknown codes must keep doing nothing. With a status of "7" the present chain falls through every comparison and never sets a background, and a sale type of "7" leaves the title text as it was. I deliberately add no default branch to either switch. A recycled row may therefore keep an earlier colour or title for an unknown code, as it can now; choosing a fallback would be a separate decision about what users see.

Taking concrete values, a status of "4" today fails against "0" and "1", then matches and sets color_out_of_delivery. Under the new code the value is read once, the switch selects the out-for-delivery case, and the same colour is set. A sale type of "2" currently fails against "3", "1" and "4" before reaching take_out; afterwards it goes to the take-out case and shows the same string. Each case needs its break, since a missing one would let delivery rows end up with another title.

For the integer side, suppose type is 3 and the list is empty. getItemCount gives 20 and getItemViewType gives 3 for every position, before and after. Once addAll runs it sets type to 2, so the count becomes the list size, a null entry gives 1 and any other entry gives 2. I keep the check for placeholder mode first in getItemViewType, because orderListModels.get(position) would go out of range for placeholder rows on an empty list.

In onCreateViewHolder I only name the two compared values and leave the if and else structure alone. There are just three outcomes, and once the conditions have names the branches read well enough. The final else still covers every remaining view type, which in practice means the 1 used for a null entry. Turning it into a switch would reindent all the inflation code for little gain.

The detail request condition deserves the same treatment, since type == 2 there means that real orders are on display rather than that a row is of a certain kind. The fragment calls callOrderDetailApi(0), so this gate has to keep accepting exactly the value that setType(2) or the first addAll leaves behind. Naming it with the mode constant keeps that link intact. The placeholder count of 20 gets a name as well, because it sits in the same ternary as the mode test.

Tests should pin the mapping rather than the constants. Each of the five statuses should yield its colour and each of the four sale types its title, while null, empty and unknown statuses leave the background untouched. A fresh adapter should report 20 items of view type 3; after addAll with one order and one null entry it should report two items, of types 2 and 1. Passing the literals 2 and 3 to setType in those tests is useful, because that is the contract callers depend on.

@@ -42,13 +42,39 @@
 
 public class OrderListAdapter extends AppCustomAdapter implements OnGetDataListener {
 
+    // Display modes held in the type field. Callers pass the same numbers to setType, so the
+    // values must stay as they are.
+    private static final int MODE_ORDERS = 2;
+    private static final int MODE_PLACEHOLDER = 3;
+
+    private static final int PLACEHOLDER_ROW_COUNT = 20;
+
+    // Row kinds returned by getItemViewType.
+    private static final int VIEW_TYPE_LOADING_MORE = 1;
+    private static final int VIEW_TYPE_ORDER = 2;
+    private static final int VIEW_TYPE_PLACEHOLDER = 3;
+
+    // Order status codes as they arrive in the model.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_CONFIRMED = "1";
+    private static final String STATUS_COMPLETED = "2";
+    private static final String STATUS_CANCELLED = "3";
+    private static final String STATUS_OUT_FOR_DELIVERY = "4";
+
+    // Sale type codes as they arrive in the model.
+    private static final String SALE_TYPE_DINE_IN = "1";
+    private static final String SALE_TYPE_TAKE_OUT = "2";
+    private static final String SALE_TYPE_DELIVERY = "3";
+    private static final String SALE_TYPE_RESERVATION = "4";
+
     Activity activity;
     View rootView;
     /**
-     * Display mode: 3 means placeholder rows only and 2 means rows come from orderListModels;
-     * addAll turns 3 into 2, and callOrderDetailApi sends requests only in mode 2.
-     */
-    int type = 3;
+     * Display mode: MODE_PLACEHOLDER means placeholder rows only and MODE_ORDERS means rows come
+     * from orderListModels; addAll turns the first into the second, and callOrderDetailApi sends
+     * requests only in MODE_ORDERS.
+     */
+    int type = MODE_PLACEHOLDER;
     private List<OrderListModel> orderListModels = new ArrayList<>();
     /**
      * lastSelected is the list index of the highlighted row; starting at 0 makes the first order
@@ -82,13 +108,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View types come from getItemViewType: 2 is an order row, 3 is a placeholder row, and
-        // anything else (1, for a null list entry) is the bottom loading row.
-        if (viewType == 2) {
+        // View types come from getItemViewType; anything that is neither an order row nor a
+        // placeholder row is the bottom loading row.
+        if (viewType == VIEW_TYPE_ORDER) {
             rootView = LayoutInflater.from(activity.getApplicationContext())
                     .inflate(R.layout.item_myorder, parent, false);
             return new ItemViewHolder(rootView);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_PLACEHOLDER) {
             rootView = LayoutInflater.from(activity.getApplicationContext())
                     .inflate(R.layout.item_myorder_loading, parent, false);
             return new ViewHolderLoading(rootView);
@@ -210,35 +236,48 @@
     }
 
     private void setViewIndicatorColor(ItemViewHolder holder, int position) {
-        // Status codes map to indicator colors: 0 pending, 1 confirmed, 4 out for delivery, 2
-        // completed and 3 cancelled. Any other value, as well as null or empty, leaves the
+        // The status code picks the indicator color. A null, empty or unknown code leaves the
         // background as it was.
-        if (orderListModels.get(position).getRef_status() != null && !orderListModels.get(position).getRef_status().isEmpty()) {
-            if (orderListModels.get(position).getRef_status().equalsIgnoreCase("0"))
+        String status = orderListModels.get(position).getRef_status();
+        if (status == null)
+            return;
+
+        switch (status) {
+            case STATUS_PENDING:
                 holder.viewIndicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_pending));
-            else if (orderListModels.get(position).getRef_status().equalsIgnoreCase("1"))
+                break;
+            case STATUS_CONFIRMED:
                 holder.viewIndicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_confirmed));
-            else if (orderListModels.get(position).getRef_status().equalsIgnoreCase("4"))
+                break;
+            case STATUS_OUT_FOR_DELIVERY:
                 holder.viewIndicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_out_of_delivery));
-            else if (orderListModels.get(position).getRef_status().equalsIgnoreCase("2"))
+                break;
+            case STATUS_COMPLETED:
                 holder.viewIndicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_completed));
-            else if (orderListModels.get(position).getRef_status().equalsIgnoreCase("3"))
+                break;
+            case STATUS_CANCELLED:
                 holder.viewIndicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_cancelled));
+                break;
         }
     }
 
     private void setCtvTitle(ItemViewHolder holder, int position) {
-        // Sale type codes map to titles: 3 delivery, 1 dine in, 4 reservation and 2 take out. An
-        // unknown code leaves the text unchanged, and the sale type must not be null because
-        // equalsIgnoreCase is called on it.
-        if (orderListModels.get(position).getSaleType().equalsIgnoreCase("3"))
-            holder.ctvTitle.setText(activity.getString(R.string.delivery));
-        else if (orderListModels.get(position).getSaleType().equalsIgnoreCase("1"))
-            holder.ctvTitle.setText(activity.getString(R.string.dine_in));
-        else if (orderListModels.get(position).getSaleType().equalsIgnoreCase("4"))
-            holder.ctvTitle.setText(activity.getString(R.string.reservation));
-        else if (orderListModels.get(position).getSaleType().equalsIgnoreCase("2"))
-            holder.ctvTitle.setText(activity.getString(R.string.take_out));
+        // The sale type code picks the title. An unknown code leaves the text unchanged, and the
+        // sale type must not be null because a switch on a null string throws.
+        switch (orderListModels.get(position).getSaleType()) {
+            case SALE_TYPE_DELIVERY:
+                holder.ctvTitle.setText(activity.getString(R.string.delivery));
+                break;
+            case SALE_TYPE_DINE_IN:
+                holder.ctvTitle.setText(activity.getString(R.string.dine_in));
+                break;
+            case SALE_TYPE_RESERVATION:
+                holder.ctvTitle.setText(activity.getString(R.string.reservation));
+                break;
+            case SALE_TYPE_TAKE_OUT:
+                holder.ctvTitle.setText(activity.getString(R.string.take_out));
+                break;
+        }
     }
 
     private void setOnViewClickListener(ItemViewHolder holder) {
@@ -267,7 +306,7 @@
         // Requests go out only in data mode with a non-empty list. The sale id must be set on the
         // controller before apiCall, and listeners are then told the event started, with the
         // position and its model.
-        if (Utils.isNotNullNotEmpty(orderListModels) && type == 2) {
+        if (Utils.isNotNullNotEmpty(orderListModels) && type == MODE_ORDERS) {
             orderListController.setSaleId(orderListModels.get(position).getSaleId());
             orderListController.apiCall();
             onEventFire.onEventStart(position, orderListModels.get(position));
@@ -276,20 +315,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In placeholder mode every row is type 3; otherwise a null list entry is drawn as the
-        // bottom loading row.
-        if (type == 3)
-            return type;
+        // In placeholder mode every row is a placeholder; otherwise a null list entry is drawn as
+        // the bottom loading row.
+        if (type == MODE_PLACEHOLDER)
+            return VIEW_TYPE_PLACEHOLDER;
         else if (orderListModels.get(position) == null)
-            return 1;
+            return VIEW_TYPE_LOADING_MORE;
         else
-            return 2;
+            return VIEW_TYPE_ORDER;
     }
 
     @Override
     public int getItemCount() {
         // Placeholder mode shows twenty rows whatever the list holds.
-        return type == 3 ? 20 : orderListModels.size();
+        return type == MODE_PLACEHOLDER ? PLACEHOLDER_ROW_COUNT : orderListModels.size();
     }
 
     /**
@@ -298,8 +337,8 @@
      * calls append the next page.
      */
     public void addAll(List<OrderListModel> orderListModels) {
-        if(type == 3){
-            type = 2;
+        if (type == MODE_PLACEHOLDER) {
+            type = MODE_ORDERS;
             if (orderListModels == null)
                 this.orderListModels = new ArrayList<>();
             else
